The venue page test leans on conditions it never checks, so a broken step can pass or fail for the wrong reason. If a follows row for venue "6" already exists, the first click is never shown to create anything. If the venue already has comments, the comment step runs to a timeout instead of naming the cause. If a dialog fails to open, the test reuses an older one and dies with a NullPointerException. The test should state these starting conditions and check that each dialog and intent is really new, so a failure points at the step that broke.

The follow and unfollow check clicks the action-bar icon twice. After the first click it asserts that `server.store().find("follows", "tid", "6")` is not null, and after the second that it is null. Nothing checks the store before the first click. If the seed data or an earlier step already holds a follows row with tid "6", the assertNotNull passes whether or not the click stored anything. If the unfollow then removes that row, the assertNull passes too, and the test never proves that following creates a row. I will assert that the row is absent before the first click. Then the not-null check afterwards really means the click created it. I will also update the comment above the clicks to say the row must be absent at the start.

The comment step has the same kind of hidden assumption, and its own comment admits it: a list count of exactly 1 means the new comment arrived "only if this venue had no comments before the run". Take a venue seeded with one comment. Today the list reaches 2 after posting, `waitUntil(... getCount() == 1 ...)` never holds, and the test waits out its whole timeout with no clue why. I will assert up front that `server.store().where("venue_comments", "venue_id", "6").size()` is 0. That seeded case then fails at once with expected 0 but was 1. Once the comment has shown, I will also assert that the store count is 1. The later wait for a count of 2 already says that two rows are the comment plus the reply. With the count pinned at 1 beforehand, that second row can only come from the reply step, not from a stray earlier row.

The comment dialog is taken with `ShadowDialog.getLatestDialog()` right after clicking "写评论". If the click opened nothing, this returns null or an older dialog, and `findViewById` or `setText` fails with a NullPointerException that says nothing about the click. I will save the latest dialog before the click. After it, I will assert that the dialog is non-null and `assertNotSame` the saved one. The not-null check comes first, so a missing dialog fails there and not inside assertNotSame comparing null with null.

The map step is worse, because a stale dialog really is waiting there. After the comment is committed, Robolectric still reports the comment dialog as the latest one. If the map's action-bar text does not open the picker, the test calls `findViewById(R.id.picker_do)` on the comment dialog, gets null, and throws a NullPointerException. I will hold the picker in a local, assert it is non-null, and assert it is not the same object as `dialog`, the comment dialog still in scope. Only then will I click its confirm button.

The navigation intent has the same weakness. `shadowOf(map).getNextStartedActivity()` returns null when nothing started. Today `getDataString()` is called on that null straight away. I will store the intent in a local, assert it is not null, and keep the existing contains check on "destination=latlng:39.91" unchanged. This needs an import of `android.content.Intent` and a static import of `assertNotSame`.

I considered checking the reply's text through a store lookup on a content column. That would guess at a column name the test uses nowhere else, so I keep the reply check as a count. I also considered measuring baselines and expecting baseline plus one. But the list assertions read row 0, and with older comments present the order of rows is unknown, so an explicit zero precondition is the honest fix.

No check is dropped or loosened. Every original assertion stays, and each new one only adds a condition. The precondition assertions use calls the test already makes the same way: `find` with table, column and value, and `where(...).size()`. The new locals `earlier`, `picker` and `navigation` live only inside the test method.

With correct seed data the test behaves as before. The new assertions hold: no follows row at the start, zero comments before posting and one after, two distinct dialogs, and a non-null intent. With a preexisting follows row, the test now fails at the first assertion instead of passing without testing anything. With a missing picker, it fails at assertNotSame instead of throwing a NullPointerException.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,8 +49,9 @@
         assertTrue(texts(detail.findViewById(R.id.scrollview)).contains("08:00-22:00"));
 
         // The same action-bar icon follows and then unfollows. Each click is checked by its toast
-        // and then by the follows row with tid "6", which must exist after the first click and be
-        // gone after the second.
+        // and then by the follows row with tid "6", which must be absent before the first click,
+        // exist after it and be gone after the second.
+        assertNull(server.store().find("follows", "tid", "6"));
         detail.getActionBar().getCustomView().findViewById(R.id.action_bar_right_second_img).performClick();
         waitToast("关注成功");
         assertNotNull(server.store().find("follows", "tid", "6"));
@@ -56,17 +59,24 @@
         waitToast("已取消关注");
         assertNull(server.store().find("follows", "tid", "6"));
 
+        // The venue must start without comments, so that the counts below prove that the new
+        // comment and then the reply were stored.
+        assertEquals(0, server.store().where("venue_comments", "venue_id", "6").size());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.scrollview), "写评论");
         // The comment dialog is taken as the latest dialog, so no other dialog may open between
-        // the click and this line.
+        // the click and this line, and it must be a dialog opened by this click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         ((EditText) dialog.findViewById(R.id.item_comment_dialog_et)).setText("场地很干净");
         dialog.findViewById(R.id.item_comment_dialog_commit).performClick();
         final ListView comments = (ListView) detail.findViewById(R.id.venue_detail_comments_list);
-        // A count of exactly 1 means the new comment has arrived, which holds only if this venue
-        // had no comments before the run.
+        // A count of exactly 1 means the new comment has arrived, since the venue started without
+        // comments.
         waitUntil(() -> comments.getAdapter().getCount() == 1 && row(comments, 0).contains("场地很干净"));
         assertTrue(row(comments, 0).contains("0条回复"));
+        assertEquals(1, server.store().where("venue_comments", "venue_id", "6").size());
 
         click(detail.findViewById(R.id.scrollview), "更多评论");
         CommentTotalActivity total = follow(detail, CommentTotalActivity.class);
@@ -91,9 +101,15 @@
         VenueLocationActivity map = follow(detail, VenueLocationActivity.class);
         map.getActionBar().getCustomView().findViewById(R.id.action_bar_right_txt).performClick();
         // The map's action-bar text opens a picker dialog, and its confirm starts a navigation
-        // intent whose data must name the venue's latitude as destination.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_do).performClick();
-        assertTrue(shadowOf(map).getNextStartedActivity().getDataString().contains("destination=latlng:39.91"));
+        // intent whose data must name the venue's latitude as destination. The picker must be a new
+        // dialog, not the comment dialog still recorded as the latest one.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(dialog, picker);
+        picker.findViewById(R.id.picker_do).performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertTrue(navigation.getDataString().contains("destination=latlng:39.91"));
         detail.findViewById(R.id.venue_detail_img).performClick();
         DisplayBigImgActivity big = follow(detail, DisplayBigImgActivity.class);
         // The viewer receives the venue's pictures as a "urls" string array, and this seeded venue
